The course helper gives each course a books, stories and songs text for children, and puts a generic string in place of any that a course lacks. A screen that asks for one therefore cannot tell a course's own text from the generic one, and cannot find out which courses offer such texts. Callers should be able to ask whether a course has its own text of a given kind, which kinds it has, and which courses have a given kind. They should also be able to fetch the text by kind. Existing lookups must return what they return today.

The three getters for children's texts, `getBooksForKidsResId`, `getStoriesForKidsResId` and `getSongsForKidsResId`, answer only one question: which string to display. Each reads a slot of the course's array in `courses`, returns the value if it is non-null and not negative, and otherwise returns a generic string resource. That suits a label that must always show something, but the fact that the course has no text of its own is lost on the way out.

Id 1 and id 13 show the loss. For id 13, `getBooksForKidsResId` reads slot 2, finds `R.string.yes_and_no_books` and returns it. For id 1, `getResId` returns -1, the `res >= 0` check fails, and the getter returns `R.string.books_for_kids`. Both results are ordinary string ids, and nothing in them says that the second one is a placeholder. An unknown id gives the same generic string as id 1.

A caller has two ways round this today, and I like neither. It can compare the result with `R.string.books_for_kids`, which copies the choice of fallback into the caller. Or it can read the public `courses` map directly and test the right array element against -1, which copies both the slot position and the sentinel. The knowledge about slots and -1 belongs in this helper, so the helper should answer the question itself.

The cause is that the helper has no notion of a kind of material. Books, stories and songs exist only as the literals 2, 3 and 4 inside three functions, each of which repeats the same check with its own fallback. A question such as "which kinds does this course have" has nothing to iterate over. I therefore introduce an enum, `KidsMaterial`, whose entries `BOOKS`, `STORIES` and `SONGS` each carry their slot and their generic string.

The enum is public because callers pass it in and receive it back. Its `slot` and `genericResId` properties are `internal`, since they describe how the table is laid out and which fallback applies, and callers have no need to handle the slot themselves. The array positions get names as private constants, from `SLOT_NAME` at 0 to `SLOT_SONGS` at 4, so the name and image getters stop using bare numbers too. As compile-time constants, they can be used in the enum's constructor arguments without depending on the companion object being initialised first.

The obvious alternative is to replace each array with a small class that has nullable books, stories and songs fields, which would remove -1 altogether. However, `courses` is public and typed as `LinkedHashMap<Int, Array<Int>>`, so changing its value type would break any code that indexes into it. Whether such code exists still has to be checked, and the gain does not justify the risk. I keep the table's type and interpret the sentinel in one place instead.

Another alternative is to let the three existing getters return null when a course has no text of its own, since their return type is already `Int?`. That would silently change their results: a caller that relies on the generic string would start to show nothing, or fail on a non-null assertion. The getters keep their signatures, including the nullable type, and keep the fallback.

The sentinel check moves into a private function, `getOwnMaterialResId`, which returns the course's own text or null. It applies `takeIf { it >= 0 }` to the result of `getResId`, so null and negative values are both treated as absent, exactly as the condition `res != null && res >= 0` treats them now. Everything else builds on this function, so the getters and the new queries cannot disagree about what counts as a text of the course's own.

On top of it sit four public functions. `getKidsMaterialResId` returns the own text or the generic string of the kind, and its type is a plain `Int` because it always has an answer. `hasOwnMaterial` gives a Boolean for one course and one kind. `getOwnMaterials` lists the kinds that one course has, and `getCourseIdsWithOwnMaterial` lists the courses that have one kind. The three old getters each become a single call to `getKidsMaterialResId`.

The songs getter makes a good check. Today, id 42 reads slot 4 and returns `R.string.lr_songs`, while id 2 reads a negative value there and returns `R.string.songs_for_kids`. With the new code, `getSongsForKidsResId(42)` goes through `KidsMaterial.SONGS` to the same slot and returns `R.string.lr_songs`. For id 2, `getOwnMaterialResId` gives null and the elvis operator supplies `R.string.songs_for_kids`. The new information is that `hasOwnMaterial(42, KidsMaterial.SONGS)` is true and the same call for id 2 is false.

Null and unknown ids need a defined answer in the new queries. `getResId` already returns null for both, so `hasOwnMaterial` returns false and `getOwnMaterials` returns an empty list. I do not throw for an unknown id, because the existing getters tolerate one and a screen should not need a separate guard before it asks. The consequence is that false does not distinguish an unknown course from a course without the text, and I state that in the comment on `hasOwnMaterial`.

Order matters for the two functions that return lists, since a screen will probably display them as they come. `getCourseIdsWithOwnMaterial` filters `courses.keys`, which follow insertion order, so the result matches the order of the table rather than numeric order. That is consistent with the note on the map that id 35 comes right after 14. `getOwnMaterials` filters the enum's values and so always yields books, then stories, then songs. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

The name and image getters must behave exactly as before. Course adapters and several activities call them and handle null with `?.let`, while the child course loader asserts that the image is non-null, so both the nullable type and the returned values matter. In these two getters only the position changes, from 0 and 1 to `SLOT_NAME` and `SLOT_IMAGE`, which have the same values. The comments that speak of slot numbers or describe the fallback also need to match the new structure.

Tests should first pin down the old results: the books getter for ids 13 and 1, for null and for an unknown id, and the songs getter for ids 42 and 2. They should then check that `hasOwnMaterial` is true for 13 with `BOOKS` and false for 1, null and an unknown id. One more test is worth having: for every key in `courses` and every kind, `getCourseIdsWithOwnMaterial` contains the id exactly when `getOwnMaterials` for that id contains the kind. It keeps the two list functions in step as courses gain texts.

@@ -1,22 +1,44 @@
 /*
  * Looks up display resources for a course by its numeric id, and turns a language name into a
  * short language code. The single table `courses` holds a five-slot array of resource ids for each
- * id. `getResId` reads one slot by position, and each public getter picks a fixed slot. The name
- * and image getters return null for an unknown or null id. The books, stories and songs getters
- * instead replace a null or negative slot with a generic string resource. Everything lives in the
- * companion object, so the table is shared and needs no instance or set-up call.
+ * id. `getResId` reads one slot by its named position. The name and image getters return null for
+ * an unknown or null id. Books, stories and songs are the kinds of `KidsMaterial`. Their getters
+ * replace a null or negative slot with the generic string resource of the kind, and further
+ * functions tell whether a course has a text of its own and which courses do. The table and the
+ * functions live in the companion object, so the table is shared and needs no instance or set-up
+ * call.
  */
 package com.dalratia.dinolearning.test.helpers
 
 import com.dalratia.dinolearning.R
 
 class CourseMetadataHelper {
+
+    /**
+     * The kinds of text for children that a course can have of its own. `slot` is the position of
+     * the kind in a course's array, and `genericResId` is the string that stands in for a course
+     * without such a text.
+     */
+    enum class KidsMaterial(internal val slot: Int, internal val genericResId: Int) {
+        BOOKS(SLOT_BOOKS, R.string.books_for_kids),
+        STORIES(SLOT_STORIES, R.string.stories_for_kids),
+        SONGS(SLOT_SONGS, R.string.songs_for_kids)
+    }
+
     companion object {
 
-        /**
-         * A -1 in any of the last three slots means the course has no text of its own, and the
-         * getters below replace it with a generic string. The map keeps insertion order, so
-         * iterating it yields id 35 right after 14 and before 15. Several ids share one drawable,
+        // Positions in a course's array. They must match the order used in `courses`.
+        private const val SLOT_NAME = 0
+        private const val SLOT_IMAGE = 1
+        private const val SLOT_BOOKS = 2
+        private const val SLOT_STORIES = 3
+        private const val SLOT_SONGS = 4
+
+        /**
+         * A -1 in any of the last three slots means the course has no text of that kind of its own.
+         * `hasOwnMaterial` reports this, and the getters below replace it with a generic string.
+         * The map keeps insertion order, which puts id 35 right after 14 and before 15, and
+         * `getCourseIdsWithOwnMaterial` keeps to that order. Several ids share one drawable,
          * such as 11, 19 and 22.
          */
         val courses: LinkedHashMap<Int, Array<Int>> = linkedMapOf(
@@ -75,35 +97,57 @@
         )
 
         /**
-         * Returns the entry at position `index` in the course's array, or null when `id` is null
-         * or not a key. `index` must be 0 to 4, since each array has five entries; the callers
-         * here pass only those values.
-         */
-        private fun getResId(id: Int?, index: Int): Int? {
+         * Returns the entry at position `slot` in the course's array, or null when `id` is null
+         * or not a key. `slot` must be one of the `SLOT_` constants, which cover the five entries
+         * of each array. A -1 is returned as it stands.
+         */
+        private fun getResId(id: Int?, slot: Int): Int? {
             if (id == null) return null
             // Checking the keys first means the non-null assertion on the next line holds for
             // every id that reaches it.
             if (id !in courses.keys) return null
-            return courses[id]!![index]
-        }
-
-        /**
-         * For id 13, slot 2 holds `R.string.yes_and_no_books`, which is returned. For id 1 the
-         * slot is -1, and for an unknown id `getResId` gives null, so both fall back to
-         * `R.string.books_for_kids`. This getter therefore never returns null despite its nullable
-         * type.
+            return courses[id]!![slot]
+        }
+
+        /**
+         * Returns the course's own text of the given kind, or null when the slot is negative or
+         * the id is null or unknown. This is the only place that interprets the -1 entries.
+         */
+        private fun getOwnMaterialResId(id: Int?, material: KidsMaterial): Int? {
+            return getResId(id, material.slot)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * For id 13 this returns `R.string.yes_and_no_books`. Id 1 has no books text of its own,
+         * so it gives `R.string.books_for_kids`, and so does an unknown id. This getter therefore
+         * never returns null despite its nullable type.
          */
         fun getBooksForKidsResId(id: Int?) : Int? {
-            val res = getResId(id, 2)
-            if (res != null && res >= 0) return res
-            else return R.string.books_for_kids
+            return getKidsMaterialResId(id, KidsMaterial.BOOKS)
+        }
+
+        /**
+         * Returns the ids of all courses that have their own text of the given kind, in the order
+         * of `courses`. The list is empty when no course has one.
+         */
+        fun getCourseIdsWithOwnMaterial(material: KidsMaterial) : List<Int> {
+            return courses.keys.filter { hasOwnMaterial(it, material) }
         }
 
         /**
          * Returns null for a null or unknown id; no fallback drawable is supplied.
          */
         fun getImageResId(id: Int?) : Int? {
-            return getResId(id, 1)
+            return getResId(id, SLOT_IMAGE)
+        }
+
+        /**
+         * Returns the course's own text of the given kind, or the generic string of that kind when
+         * the course has none or the id is null or unknown. Use `hasOwnMaterial` to tell the two
+         * apart.
+         */
+        fun getKidsMaterialResId(id: Int?, material: KidsMaterial) : Int {
+            return getOwnMaterialResId(id, material) ?: material.genericResId
         }
 
         /**
@@ -150,27 +194,40 @@
          * Like `getImageResId`, this gives null rather than a default for a null or unknown id.
          */
         fun getNameResId(id: Int?) : Int? {
-            return getResId(id, 0)
-        }
-
-        /**
-         * Same fallback pattern as `getBooksForKidsResId`, applied to slot 4. Id 42 returns
+            return getResId(id, SLOT_NAME)
+        }
+
+        /**
+         * Returns the kinds of which the course has its own text, always in the order books,
+         * stories, songs. The list is empty for a null or unknown id.
+         */
+        fun getOwnMaterials(id: Int?) : List<KidsMaterial> {
+            return KidsMaterial.values().filter { hasOwnMaterial(id, it) }
+        }
+
+        /**
+         * Same fallback as `getBooksForKidsResId`, applied to the songs. Id 42 returns
          * `R.string.lr_songs`, while id 2 returns `R.string.songs_for_kids`.
          */
         fun getSongsForKidsResId(id: Int?) : Int? {
-            val res = getResId(id, 4)
-            if (res != null && res >= 0) return res
-            return R.string.songs_for_kids
-        }
-
-        /**
-         * Reads slot 3. Id 13 gives `R.string.yes_and_no_stories`, while a -1 slot or an unknown
-         * id gives `R.string.stories_for_kids`.
+            return getKidsMaterialResId(id, KidsMaterial.SONGS)
+        }
+
+        /**
+         * Id 13 gives `R.string.yes_and_no_stories`, while a course without its own stories text
+         * or an unknown id gives `R.string.stories_for_kids`.
          */
         fun getStoriesForKidsResId(id: Int?) : Int? {
-            val res = getResId(id, 3)
-            if (res != null && res >= 0) return res
-            return R.string.stories_for_kids
+            return getKidsMaterialResId(id, KidsMaterial.STORIES)
+        }
+
+        /**
+         * Tells whether the course has its own text of the given kind, so that a caller can tell it
+         * from the generic string. A null or unknown id gives false, just like a known course
+         * without such a text.
+         */
+        fun hasOwnMaterial(id: Int?, material: KidsMaterial) : Boolean {
+            return getOwnMaterialResId(id, material) != null
         }
     }
 }
